Durations shown as clock text come out wrong at the extremes. A length given in milliseconds loses its hours once it reaches sixty hours, so a sixty-hour duration reads 00:00. Negative durations, in seconds or milliseconds, print stray minus signs inside the fields and drop the hours. Long durations should show their full hour count, and negative ones should read as the same clock text behind a single minus.

Two separate faults sit in the clock text methods. formatMillisSecond takes its hour as (ms / 3600000) % 60. The modulo is right for minutes and seconds, which roll over into a larger field, but nothing sits above hours here, so the remainder simply discards sixty hours at a time. formatSecond has no such modulo, so the two methods disagree about the same duration. The other fault is shared: both do plain signed arithmetic, so every field of a negative duration can carry its own minus, and the hour > 0 test then picks the short form however large the negative hour is.

Some values make this concrete. For 216000000 ms, exactly sixty hours, the present hour is 60 % 60 = 0 and the text is 00:00; it should be 60:00:00. For 221400000 ms the present text is 01:30:00, which looks believable and is sixty hours short; it should be 61:30:00. For -3725 seconds, formatSecond computes hour -1, minute -2 and second -5, fails the hour test and returns -2:-5. With the sign handled once, the fields become 1, 2 and 5 and the text is -01:02:05.

Dropping the % 60 from the hour would cure the first fault alone, but the sign handling would then have to be written twice, and two copies of the same arithmetic are how the methods drifted apart. I prefer to let formatMillisSecond divide by 1000 and hand the result to formatSecond. For non-negative input below sixty hours this gives the same text as now: 90500 ms becomes 90 seconds and still reads 01:30. I also considered clamping negatives to 00:00, but that hides how far below zero the value is, whereas a leading minus keeps it.

In formatSecond I take the absolute value of each field after dividing, not of s up front. Math.abs on the smallest long stays negative, while the quotient and remainders are small enough to be safe. Integer division rounds towards zero, so -500 ms becomes 0 seconds and reads 00:00 with no minus, which I think is right for something that displays as zero. An hour count of three digits is fine too, since %02d sets only a minimum width.

The method comments and the class overview should state the unbounded hours and the leading minus, because a caller laying out a fixed-width label would want to know. Tests should pin 3725 seconds as 01:02:05 and 90500 ms as 01:30 to guard the ordinary cases, then 216000000 ms as 60:00:00, -5 seconds as -00:05, -3725 seconds as -01:02:05 and -500 ms as 00:00. The tests I know of for this class check the relative labels from timeTransform, which this work does not touch.

@@ -2,7 +2,8 @@
  * Turns time values into display strings and parses strings into dates. timeTransform maps an
  * elapsed number of seconds to a relative Chinese label, and phpTimeTransform feeds it the gap
  * between now and a server timestamp given in seconds. formatSecond and formatMillisSecond render
- * durations as clock text. The formatDate family renders epoch milliseconds in the device's
+ * durations as clock text, with an hour count that never wraps and one leading minus for a
+ * negative duration. The formatDate family renders epoch milliseconds in the device's
  * default time zone. Each method builds its own SimpleDateFormat per call, so no formatter
  * instance is shared between threads.
  */
@@ -76,26 +77,29 @@
     /**
      * 秒数转时间
      * @param s
-     * @return 格式HH:mm:ss，不足1小时为mm:ss
+     * @return 格式HH:mm:ss，不足1小时为mm:ss；小时数不封顶，负数在最前面加一个负号
      */
     public static String formatSecond(long s) {
-        // For 3725 seconds this gives hour 1, minute (3725-3600)/60 = 2 and second 5, so 01:02:05.
-        // Below one hour the hour field is left out.
-        long hour = s / 3600;
-        long minute = (s - hour * 3600) / 60;
-        long second = s % 60;
-        return hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second)
-                : String.format("%02d:%02d", minute, second);
+        // For 3725 seconds this gives hour 1, minute 3725%3600/60 = 2 and second 5, so 01:02:05.
+        // Below one hour the hour field is left out. The fields of a negative value are taken
+        // without their sign and a single minus goes in front, so -5 gives -00:05.
+        String sign = s < 0 ? "-" : "";
+        long hour = Math.abs(s / 3600);
+        long minute = Math.abs(s % 3600 / 60);
+        long second = Math.abs(s % 60);
+        return hour > 0 ? String.format("%s%02d:%02d:%02d", sign, hour, minute, second)
+                : String.format("%s%02d:%02d", sign, minute, second);
     }
 
+    /**
+     * 毫秒数转时间，不足1秒的部分舍去
+     * @param ms
+     * @return 格式同formatSecond
+     */
     public static String formatMillisSecond(long ms) {
-        // For 90500 ms this gives hour 0, minute 1 and second 30, so the short form 01:30 is
-        // returned.
-        long hour = (ms / 3600000) % 60;
-        long minute = (ms / 60000) % 60;
-        long second = (ms / 1000) % 60;
-        return hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second)
-                : String.format("%02d:%02d", minute, second);
+        // For 90500 ms this passes on 90 seconds, so the short form 01:30 is returned. The
+        // division rounds towards zero, so -500 ms gives 00:00 without a minus.
+        return formatSecond(ms / 1000);
     }
 
     /**
